The call log takes the double-tap and big-text settings only when its adapter is built. If a user changes either setting while the list exists, the rows keep the old tap behaviour and text size until a new adapter is created, so the setting looks broken.

Both settings should take effect on the existing list as soon as they change, in both directions. Turning big text off must bring back the normal name size, and turning double-tap off must make a plain click open the entry again. Nothing else on the rows should change or reload.

The adapter reads KEY_DOUBLE_TAP and KEY_BIG_TEXT into two private vals, isDoubleTap and isBigText, while it is being constructed. After that nothing looks at those preferences again, and the comment above the vals says so: a later change takes effect only in a newly built adapter. ContactLogFragment builds the adapter and fills it through addData, so a list that is already in place goes on showing the settings as they were at that moment.

Making the flags mutable is necessary but not sufficient, because the bind code only knows how to go in one direction. The big-text line sets textSize to 20f when isBigText is true and does nothing otherwise. A holder that has been enlarged once therefore stays enlarged when it is recycled, even if the flag has become false in the meantime.

The tap branch has the same one-way shape, with a worse result. In double-tap mode the row gets a touch listener that returns true for every event, and in the other mode it gets only a click listener. If a holder moves from the first mode to the second, the old touch listener is still there and consumes the events, so the new click listener never fires on a touch. Each branch has to undo what the other one installs.

For noticing the change I want the adapter to listen to its own SharedPreferences. The alternative is a public refresh method that the fragment calls when it resumes, but then the behaviour depends on every owner of the adapter remembering the call. The adapter already holds the preferences object and already decides what the two keys mean, so the responsibility fits here, and callers need no change.

The listener belongs to the time the adapter is attached to a RecyclerView. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. One adapter may serve more than one RecyclerView, so I count the attachments and act only on the first attach and the last detach. Without the count, detaching one list would silence the other.

On the first attach I also read both flags again, because they may have changed between construction and attachment, or while the adapter was detached. I register before reading, so a write that lands between the two steps is still delivered. No notification is needed at that point, since a newly attached adapter has all its rows bound afresh.

SharedPreferences keeps only a weak reference to a registered listener. The listener therefore has to live in a property of the adapter, because a lambda passed straight to the register call could be garbage collected and the updates would silently stop. The weak reference also helps in the other direction: if a RecyclerView is thrown away without its adapter being cleared, the registration alone does not keep the adapter alive.

The callback ignores the key it is given. It reads both flags, compares them with the current values, and notifies only when one of them differs. Writes to unrelated keys in the same preferences thus cost two lookups and no layout work. It also covers the case where the preferences are cleared as a whole, for which some Android versions pass a null key, because both flags then simply read as false.

A plain notifyDataSetChanged would give the right end state, but it would run the whole bind for every visible row, including the Glide calls for the icons, and could make the list flicker. I use notifyItemRangeChanged with a payload instead. RecyclerView then hands that payload to the three-argument onBindViewHolder, which applies only the text size and the tap mode. With a payload present, the default item animator also reuses the same holder rather than cross-fading two.

The partial path is taken only when the payload list is not empty and every element is PAYLOAD_SETTINGS. The emptiness check matters because all returns true for an empty list, and an empty list is exactly what a normal bind carries. Every other case goes to super, which calls the two-argument bind. That bind uses the same two helpers, so a full bind and a partial one cannot disagree. Rows that are off screen get the current flags through their next full bind.

To go back from big text I need the size that the layout gave the name view. The ViewHolder records textViewPhoneNumber.textSize when it is created, before any bind can alter it. The getter returns pixels while the one-argument setter takes sp, so the restore has to pass TypedValue.COMPLEX_UNIT_PX. Assigning the recorded value directly would scale it a second time: at density 3 with default font scale, a 16sp name is recorded as 48 pixels, and assigning 48f would produce 144 pixels.

Take an adapter with 30 entries, built while both keys are false, and then set KEY_BIG_TEXT to true. Under the present lines isBigText stays false and all the names keep the layout size, however far the user scrolls. Under the new lines the callback sees false become true and notifies positions 0 to 29, and the visible names go to 20sp. Setting the key back to false notifies again, and each name returns to its recorded pixel size.

Now start the same adapter with KEY_DOUBLE_TAP true and set it to false. Today the rows keep their touch listener, so a single tap still waits for the gesture detector. Under the new lines applyTapMode clears the touch listener and installs the click listener, so a click calls onClickItem at once. In the opposite direction the click listener is set to null, so a click performed by an accessibility service does not open an entry in double-tap mode. Calling setOnClickListener with null does leave the view marked clickable, which has no effect on touch because the touch listener consumes every event.

A test should pin down both directions for each setting on a holder that is already bound: the name size after on and off, and which callback a click reaches after double-tap is turned on and off again. It should also check that writing an unrelated key causes no item change notification, that a change made before attachment is respected, and that nothing is notified after the last detach. One more case worth having is a bind with an empty payload list, which must still fill in the whole row.

@@ -3,7 +3,9 @@
  * OnClickItemListener or, in double-tap mode, to a phone call. Rows are added through addData,
  * which notifies only the inserted range. Each non-null entry is bound with its name or number, a
  * formatted date, an avatar and call-type icons. The double-tap and big-text preferences are read
- * once, when the adapter is built. In double-tap mode one shared GestureDetector serves every row,
+ * when the adapter is built and followed while it is attached to a RecyclerView: a change rebinds
+ * only the text size and the tap handling of the existing rows, not their content or images.
+ * In double-tap mode one shared GestureDetector serves every row,
  * and each row's touch listener stores its entry in the contact field before passing the event on,
  * so the gesture callbacks act on the row touched last.
  */
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.provider.CallLog
+import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -49,6 +52,20 @@
          * other value.
          */
         const val VIEW_CONTENT = -2
+
+        private const val KEY_DOUBLE_TAP = "KEY_DOUBLE_TAP"
+        private const val KEY_BIG_TEXT = "KEY_BIG_TEXT"
+
+        /**
+         * Size of the name or number in sp while big text is on.
+         */
+        private const val BIG_TEXT_SIZE = 20f
+
+        /**
+         * Change payload meaning that only the settings differ, so a row keeps its content and
+         * images and just takes over the current text size and tap mode.
+         */
+        private val PAYLOAD_SETTINGS = Any()
     }
 
     /**
@@ -77,9 +94,41 @@
         val imageViewCallTypeGo: ImageView = itemView.findViewById(R.id.imageViewCallTypeGo)
         val textViewPhoneNumber: TextView = itemView.findViewById(R.id.textViewPhoneNumber)
         val textViewDateTimeCall: TextView = itemView.findViewById(R.id.textViewDateTimeCall)
+
+        /**
+         * Name size from the layout, in pixels; recorded before the first bind can enlarge it, so
+         * that turning big text off can restore it.
+         */
+        val defaultNameSize: Float = textViewPhoneNumber.textSize
     }
 
     class HeaderViewHolderADS(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Starts following the settings with the first RecyclerView. The flags are read again because
+     * they may have changed since the adapter was built or last attached; no notify is needed, as
+     * a newly attached adapter has all its rows bound afresh.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedCount == 0) {
+            // Registered before reading, so a write between the two steps is still delivered.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(settingsListener)
+            readSettings()
+        }
+        attachedCount++
+    }
+
+    /**
+     * Stops following the settings once the last RecyclerView has let go of the adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        if (attachedCount == 0) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(settingsListener)
+        }
+    }
 
     override fun getItemCount(): Int {
         return listContactLog.size
@@ -148,11 +197,40 @@
     private val gestureDetector = GestureDetector(context, tapListener)
 
     /**
-     * Both flags are read once; a later change to these preferences takes effect only in a newly
-     * built adapter.
-     */
-    private val isDoubleTap = sharedPreferences.getBoolean("KEY_DOUBLE_TAP", false)
-    private val isBigText = sharedPreferences.getBoolean("KEY_BIG_TEXT", false)
+     * Both flags hold the values every bind uses; readSettings renews them on attach and whenever
+     * the preferences change while the adapter is attached.
+     */
+    private var isDoubleTap = sharedPreferences.getBoolean(KEY_DOUBLE_TAP, false)
+    private var isBigText = sharedPreferences.getBoolean(KEY_BIG_TEXT, false)
+
+    /**
+     * Number of RecyclerViews that currently use this adapter.
+     */
+    private var attachedCount = 0
+
+    /**
+     * Must stay a property: SharedPreferences holds its listeners only weakly, so one without
+     * another reference could be collected and the updates would stop. The changed key is ignored,
+     * because readSettings compares both flags anyway and the key may be null after a clear.
+     */
+    private val settingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            if (readSettings()) {
+                notifyItemRangeChanged(0, listContactLog.size, PAYLOAD_SETTINGS)
+            }
+        }
+
+    /**
+     * Takes over the stored settings and returns whether either flag differs from before.
+     */
+    private fun readSettings(): Boolean {
+        val doubleTap = sharedPreferences.getBoolean(KEY_DOUBLE_TAP, false)
+        val bigText = sharedPreferences.getBoolean(KEY_BIG_TEXT, false)
+        val isChanged = doubleTap != isDoubleTap || bigText != isBigText
+        isDoubleTap = doubleTap
+        isBigText = bigText
+        return isChanged
+    }
 
     /**
      * Returns false when there is no active network, otherwise whether that network is connected.
@@ -168,6 +246,24 @@
         }
     }
 
+    /**
+     * Applies only the settings when nothing else about the row has changed; every other case,
+     * including the empty payload list of a normal bind, goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSettingsOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SETTINGS }
+        if (!isSettingsOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ViewHolder) {
+            applyTextSize(holder)
+            applyTapMode(holder, listContactLog[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only call-log rows are bound; ads holders keep their inflated layout as is.
         if (holder is ViewHolder) {
@@ -176,7 +272,7 @@
             // shown instead.
             holder.textViewPhoneNumber.text =
                 if (contactLog.name.trim().isNotEmpty()) contactLog.name else contactLog.phoneNumber.getOrElse(0) { "" }
-            if (isBigText) holder.textViewPhoneNumber.textSize = 20f
+            applyTextSize(holder)
 
             // callDate is parsed as epoch milliseconds, so a non-numeric string throws; the date
             // is formatted in the device's default locale and zone after a fixed prefix, e.g. 5
@@ -237,21 +333,46 @@
                 }
             }
 
-            // The touch listener returns true for every event, which consumes it, so only the
-            // gesture detector tells a single tap from a double tap; without double-tap mode a
-            // plain click opens the entry.
-            if (isDoubleTap) {
-                holder.itemView.setOnTouchListener { _, event ->
-                    contact = contactLog
-                    gestureDetector.onTouchEvent(event)
-                    true
-                }
-            } else {
-                holder.itemView.setOnClickListener {
-                    // Captures this binding's entry, so a recycled holder reports the entry it was
-                    // bound to most recently.
-                    onClickItemListener.onClickItem(contactLog)
-                }
+            applyTapMode(holder, contactLog)
+        }
+    }
+
+    /**
+     * Sets the name size in both directions, since a holder may have been enlarged by an earlier
+     * bind. The recorded default is in pixels, so it needs the explicit unit.
+     */
+    private fun applyTextSize(holder: ViewHolder) {
+        if (isBigText) {
+            holder.textViewPhoneNumber.textSize = BIG_TEXT_SIZE
+        } else {
+            holder.textViewPhoneNumber.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                holder.defaultNameSize
+            )
+        }
+    }
+
+    /**
+     * Installs the listener of the current tap mode and clears that of the other one: a touch
+     * listener left behind would consume every event and keep clicks from arriving.
+     */
+    private fun applyTapMode(holder: ViewHolder, contactLog: Contact) {
+        // The touch listener returns true for every event, which consumes it, so only the
+        // gesture detector tells a single tap from a double tap; without double-tap mode a
+        // plain click opens the entry.
+        if (isDoubleTap) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.setOnTouchListener { _, event ->
+                contact = contactLog
+                gestureDetector.onTouchEvent(event)
+                true
+            }
+        } else {
+            holder.itemView.setOnTouchListener(null)
+            holder.itemView.setOnClickListener {
+                // Captures this binding's entry, so a recycled holder reports the entry it was
+                // bound to most recently.
+                onClickItemListener.onClickItem(contactLog)
             }
         }
     }
